Screens that show regions often need more than one level at a time, for example cities together with their districts. Today the region repository answers only one type per call, so each caller has to query twice, stitch the lists together and avoid double-counting when the same type is asked for twice. Please add a way to read the regions of several types in a single call. Results should come back grouped in the order the types were asked for, and a repeated type should count once. Asking for no types should return an empty list, not an error. The existing single-type read must behave exactly as it does now.

Today `getRegionsByType(int quantity, RegionType size)` turns the `RegionType` into a string key through an if/else chain over `STATE`, `CITY`, `DISTRICT` and `NONE`. It then passes that key and `quantity` to `regionDao.findByQuantityAndSize` and maps the rows through `regionEntityMapper.mapAll`. A null size, or a value outside those four constants, leaves the key null, and that null still goes to the DAO. The method answers exactly one type per call. A caller that wants cities and districts together calls it twice and concatenates the results. If it passes the same type twice, it gets the same rows twice.

The gap is in the read side of this repository, not in the sync. `syncRegions` already stores the whole hierarchy, so all the data is in the local table. The only missing piece is a read that takes more than one type. A multi-type read belongs here, because this class already owns the mapping from `RegionType` to the stored key. Without it, every caller would loop over types on its own.

I will add a public method `getRegionsByTypes(int quantity, RegionType... sizes)` next to the existing one. It is a separate name and not an overload, so nobody has to think about how Java picks between `(int, RegionType)` and `(int, RegionType...)`. It also leaves the signature of the `@Override` method of `CatalogRepository` exactly as it is. The new method is not part of that interface, and I do not change the interface. It is reachable on the concrete class, which `DataSourceModule` constructs directly with `new RegionRepository(`. Whether it should also go on the interface can be decided later.

To share the type-to-key logic, I will move the if/else chain into a private static helper `toSizeKey(RegionType)`. It returns the same strings, and null for anything it does not recognise. The comments about null staying null and about calling `equals` on the constant move with it, and I will reword them so they stay true in the helper. `getRegionsByType` then becomes a single line that calls `findByQuantityAndSize(quantity, toSizeKey(size))` and maps the result. For every input, the key it sends is the same as before.

One alternative is to loop over the types and call `getRegionsByType` for each one, deduplicating on the `RegionType` values. I prefer to deduplicate on the computed keys instead. Two different inputs can produce the same key: null and any constant outside the four named ones both become a null key. Deduplicating on enum values would then query the DAO with null twice and return those rows twice. Collecting the keys into a `LinkedHashSet<String>` handles this. It keeps the first-seen order, so the results stay grouped in the order the types were given, and it accepts a null element, so a null key is queried once, the same way the single-type method would query it.

For each distinct key, the new method calls `regionDao.findByQuantityAndSize(quantity, sizeKey)` and `regionEntityMapper.mapAll(...)`, the same two calls the file already makes in that shape, and adds the result to an `ArrayList<Region>`. Exceptions from the DAO or the mapper propagate unchanged, matching the `throws Exception` style of the rest of the class. I add no extra catch, because a partial list would hide the failure. If `sizes` is null or empty, the method returns the empty list right away and never touches the DAO. An empty selection means no regions, and a null key passed by accident would query for something the caller did not ask for.

Here is an example. Say the table holds, for quantity 5, two rows with size "CITY" and three with size "DISTRICT". Today a caller wanting both makes two calls and gets two lists, of 2 and 3 regions. With `getRegionsByTypes(5, RegionType.CITY, RegionType.DISTRICT)`, the keys collected are "CITY" then "DISTRICT", two DAO queries run, and one list of 5 regions comes back, the two cities first. `getRegionsByTypes(5, RegionType.CITY, RegionType.CITY)` collects only "CITY", runs one query and returns the 2 cities, not 4. `getRegionsByTypes(5)` returns an empty list with no query at all.

The existing method has to stay identical from a caller's side. `getRegionsByType(5, RegionType.CITY)` still sends key "CITY" with quantity 5. `getRegionsByType(5, null)` still sends a null key. Neither method sorts or filters the mapped regions beyond what the DAO returns. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, all standard library. The comment at the top of the file and the class Javadoc list what the repository offers, so both get a short mention of the multi-type read to keep them accurate.

Tests should pin down several cases. Each of the four named types maps to its own key through both methods. Order follows the argument order, not enum order, so asking for `DISTRICT, STATE` gives the districts first. A repeated type hits the DAO only once. A null element results in exactly one query with a null key. An empty or null varargs array returns an empty list and never calls the DAO. A mocked `CartDao` that records the keys it receives makes all of this easy to check.

I leave `syncRegions`, `getRegion` and the constructor alone. The stored key strings do not change, so rows written by an earlier sync are read exactly as before.

@@ -3,7 +3,8 @@
  * sync fetches the list synchronously, raises any HTTP failure or body error object as
  * DralelixApiException, maps each DTO to a CartItem row and inserts them all. Reads load rows
  * through CartDao and map them to Region with a second mapper, so reads only see what an earlier
- * sync stored.
+ * sync stored. Regions of several types can be read in one call; each distinct type is queried
+ * once and the results are grouped in the order the types were given.
  */
 package com.dralelix.app.module.data.repository;
 
@@ -17,7 +18,10 @@
 import com.dralelix.app.module.data.room.entity.CartItem;
 import com.dralelix.framework.core.mapper.Mapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,7 @@
  * - {@link #getRegion(int)} — single region by id
  * - {@link #syncRegions()} — pull region list from web API into room
  * - {@link #getRegionsByType(int, RegionType)} — regions of a given type
+ * - {@link #getRegionsByTypes(int, RegionType...)} — regions of several types in one call
  */
 public class RegionRepository implements CatalogRepository {
 
@@ -75,8 +80,33 @@
 
     @Override
     public List<Region> getRegionsByType(int quantity, RegionType size) throws Exception {
-        // sizeKey stays null when size is null or matches none of the four constants, and that
-        // null is passed on to the DAO query.
+        // The key from toSizeKey may be null, and that null is passed on to the DAO query.
+        return regionEntityMapper.mapAll(regionDao.findByQuantityAndSize(quantity, toSizeKey(size)));
+    }
+
+    /**
+     * Regions of several types in one call. Results are grouped in the order the types are given.
+     * Types that resolve to the same key are queried only once, so a repeated type does not
+     * duplicate rows. No types (or a null array) gives an empty list without querying.
+     */
+    public List<Region> getRegionsByTypes(int quantity, RegionType... sizes) throws Exception {
+        List<Region> regions = new ArrayList<>();
+        if (sizes == null || sizes.length == 0) {
+            return regions;
+        }
+        // Deduplicate on the key rather than the type: null and unknown types share the null key.
+        Set<String> sizeKeys = new LinkedHashSet<>();
+        for (RegionType size : sizes) {
+            sizeKeys.add(toSizeKey(size));
+        }
+        for (String sizeKey : sizeKeys) {
+            regions.addAll(regionEntityMapper.mapAll(regionDao.findByQuantityAndSize(quantity, sizeKey)));
+        }
+        return regions;
+    }
+
+    private static String toSizeKey(RegionType size) {
+        // The key stays null when size is null or matches none of the four constants.
         String sizeKey = null;
         // Calling equals on the constant rather than on size keeps a null size from throwing. For
         // example, CITY becomes the key "CITY", which is then queried together with quantity.
@@ -89,6 +119,6 @@
         } else if (RegionType.NONE.equals(size)) {
             sizeKey = "NONE";
         }
-        return regionEntityMapper.mapAll(regionDao.findByQuantityAndSize(quantity, sizeKey));
+        return sizeKey;
     }
 }
